When the tab bar is misconfigured, its failures are hard to trace. If a tab's view id is not inside the bar, the app dies with a bare NullPointerException. A bad tab index gives only the list's generic out-of-range error. A provider that returns no list fails much later, far from the cause. A failed fragment switch is logged as just "showFragment: ". A tab with no fragment is ignored without a word.

Each of these cases should fail or log with a message that names the tab index, the tab count, or the view or container involved, so the mistake can be found from the log alone.

The bar keeps a list of TabItem entries that the FragmentDataProvider supplies. Everything else uses it in two ways: by position, in selectTab and showFragment, and by view id, in setViewOnClickListener and setSelctedTab, which call findViewById(tabs.get(i).viewId) and use the result straight away. The comment on the field even warns that findViewById results are used without a null check. So a wrong id in a TabItem, for example one that belongs to another layout, gives a NullPointerException from setOnClickListener or setSelected. The trace does not say which tab or which id was the problem.

Out-of-range indexes have the same weakness. selectTab does tabs.get(selected) first, on purpose, so that a bad index throws before selectedIndex or the views change. But the exception that reaches the caller is whatever the list raises, with a message that knows nothing about tabs. The most likely cause of an out-of-range index is an empty list, because setFragmentDataProvider was never called or was called too late. That message gives no hint of it, although the class comment says the provider must be set first.

setFragmentDataProvider stores provider.getTabs() as it is. If that returns null, the assignment succeeds. The failure only shows up at the next tabs.size() or tabs.get(), inside some other method. The fault belongs to the provider, so the check belongs where the list is taken. The message should name getTabs().

showFragment has two more gaps. First, when the fragment of the chosen tab is null, the if simply does nothing, and the caller cannot tell that no fragment was shown. Second, the catch logs "showFragment: " with the exception and nothing more. The most likely exception there is the IllegalStateException from commit after the activity has saved its state. In that case it helps a lot to know which tab and which fragment class were being shown, and in which container.

I want the checks in one place rather than scattered through each loop. One private helper resolves a tab by index. It throws an IndexOutOfBoundsException whose message gives the index and the number of tabs, and adds a hint about setFragmentDataProvider when the list is empty. It throws an IllegalStateException when the entry itself is null. A second helper builds on the first and resolves the tab's view. It throws an IllegalStateException naming the tab index and the view id when findViewById returns null. A third helper turns an id into readable text: the resource entry name when Resources knows the id, plus the hex value. If getResourceEntryName throws Resources.NotFoundException, only the hex value is used. That needs the Resources import. The same helper describes the containerId in the showFragment log.

For selectTab, I keep the exception type IndexOutOfBoundsException on purpose. A caller that catches it today keeps working, and the order the method comment promises still holds, because the helper runs before selectedIndex is assigned or setSelctedTab is called. I update the comment to say the message now names the index and tab count. For a missing view, the type changes from NullPointerException to IllegalStateException. Nobody should be catching that NullPointerException, since it only arises from a broken layout, so the better message is worth the change. The comment on the tabs field has to change too, because it would no longer be true that the results go unchecked.

I considered adding a null check inline at each findViewById call, but that repeats the same message text in two loops. It also leaves selectTab and the loops disagreeing about how a null TabItem is reported. I also considered letting setSelctedTab reject an out-of-range selected value. I leave that alone: the method is public, and today an invalid value simply clears every tab. That is a behaviour the method comment scopes with "whenever selected is a valid index", and the task does not ask to change it. Its loop only ever asks for indexes between 0 and tabs.size() minus one, so the helper's range check never fires there. Only the null-entry and missing-view checks can.

In setViewOnClickListener, the empty-list case is not an error as such. The comment explains that nothing gets attached. But it almost always means the provider was set too late, so I log a warning naming that cause and keep the listener assignment and the loop as they are. That way behaviour does not change, but the silent no-op becomes visible.

In showFragment, the null-fragment case gets an else branch that logs a warning with the index. The catch gets a message naming the index, the fragment's class and the described container id. fragment is known to be non-null inside that branch, so fragment.getClass() is safe there. I also introduce a TAG constant with the same "BottomNavigationView" text the log already uses, so the two log calls cannot drift apart. The tag text stays identical, so anyone filtering the log by it sees no difference. The comment above selectTab's call in showFragment stays true: a bad index still throws to the caller, now with the better message.

Take two examples. With the four tabs the main activity registers, showFragment(manager, container, 4) today throws from tabs.get(4) with the list's own wording. Afterwards it throws IndexOutOfBoundsException with "Tab index 4 is out of range; 4 tab(s) provided". Now suppose the provider was never set and showFragment is called with index 0. Today the list is the empty ArrayList from the field initialiser, and get(0) fails generically. Afterwards the message reads "Tab index 0 is out of range; 0 tab(s) provided, was setFragmentDataProvider called?".

For the view case, take a TabItem built with R.id.tab_mine when that view is not inside the bar. Today setViewOnClickListener dies with a NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException saying that tab 3 refers to view tab_mine (0x followed by the id in hex), which is not a child of this BottomNavigationView. The exact hex depends on the generated resources, so a test should match the name and index rather than the number.

Tests should pin down several things. selectTab with an out-of-range index throws IndexOutOfBoundsException and leaves selectedIndex and the views' selected state unchanged. The empty-list hint appears only when the list is empty. setFragmentDataProvider rejects a null provider and a null list with IllegalArgumentException. A TabItem whose view is absent produces IllegalStateException from both setViewOnClickListener and setSelctedTab. describeViewId falls back to hex for an id Resources does not know, such as 0.

A valid setup must behave exactly as it does now. For every index in range, with all views present, the helpers return the same objects that tabs.get(i) and findViewById returned before. The click wiring, the scaling to 1.05, the transaction order of add, hide and show, and the point where added is set are all untouched.

One last check concerns the catch path. The log message must not itself throw. describeViewId catches the resources exception, and fragment cannot be null there, so the catch block stays safe even after a failed commit.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +23,11 @@
 import java.util.List;
 
 public class BottomNavigationView extends ConstraintLayout {
-    /**
-     * Indexed by tab position. Each viewId must name a descendant of this layout, because
-     * findViewById results are used without a null check.
+    private static final String TAG = "BottomNavigationView";
+
+    /**
+     * Indexed by tab position. Each viewId must name a descendant of this layout; a missing view
+     * fails with an IllegalStateException naming the tab index and the view id.
      */
     private List<TabItem> tabs = new ArrayList<>();
 
@@ -49,7 +52,14 @@
     }
 
     public void setFragmentDataProvider(FragmentDataProvider provider){
-        tabs = provider.getTabs();
+        if (provider == null) {
+            throw new IllegalArgumentException("FragmentDataProvider must not be null");
+        }
+        List<TabItem> provided = provider.getTabs();
+        if (provided == null) {
+            throw new IllegalArgumentException("FragmentDataProvider.getTabs() returned null");
+        }
+        tabs = provided;
     }
 
     public static class TabItem{
@@ -67,24 +77,60 @@
     }
 
     /**
-     * The list lookup comes first, so an index outside the list throws before the selection or the
-     * visuals change.
+     * The list lookup comes first, so an index outside the list throws an IndexOutOfBoundsException
+     * naming the index and the tab count before the selection or the visuals change.
      */
     public Fragment selectTab(int selected) {
-        Fragment fragment = tabs.get(selected).fragment;
+        Fragment fragment = requireTab(selected).fragment;
         selectedIndex = selected;
         setSelctedTab(selected);
         return fragment;
     }
 
+    private TabItem requireTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range; "
+                    + tabs.size() + " tab(s) provided"
+                    + (tabs.isEmpty() ? ", was setFragmentDataProvider called?" : ""));
+        }
+        TabItem tab = tabs.get(index);
+        if (tab == null) {
+            throw new IllegalStateException("Tab item at index " + index + " is null");
+        }
+        return tab;
+    }
+
+    private View requireTabView(int index) {
+        TabItem tab = requireTab(index);
+        View view = findViewById(tab.viewId);
+        if (view == null) {
+            throw new IllegalStateException("Tab " + index + " refers to view "
+                    + describeViewId(tab.viewId)
+                    + ", which is not a child of this BottomNavigationView");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /**
      * One listener is shared by every tab view; with an empty tab list nothing is attached, which
-     * is why the provider has to be set first.
+     * is why the provider has to be set first. That case is logged as a warning.
      */
     public void setViewOnClickListener(OnClickListener listener){
         tabClickListener = listener;
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "setViewOnClickListener: no tabs yet, call setFragmentDataProvider first");
+        }
         for(int i=0;i<tabs.size();i++){
-            findViewById(tabs.get(i).viewId).setOnClickListener(listener);
+            requireTabView(i).setOnClickListener(listener);
         }
     }
 
@@ -94,7 +140,7 @@
      */
     public void setSelctedTab(int selected){
         for(int i=0;i<tabs.size();i++){
-            View view = findViewById(tabs.get(i).viewId);
+            View view = requireTabView(i);
             if(i==selected){
                 view.setSelected(true);
                 view.setScaleX(1.05f);
@@ -184,10 +230,12 @@
                 fragment.setUserVisibleHint(true);
                 selectedIndex = index;
             } catch (Exception e) {
-                Log.e("BottomNavigationView","showFragment: ",e);
-            }
-
-
+                Log.e(TAG, "showFragment: could not show tab " + index + " ("
+                        + fragment.getClass().getName() + ") in container "
+                        + describeViewId(containerId), e);
+            }
+        } else {
+            Log.w(TAG, "showFragment: tab " + index + " has no fragment, so nothing is shown");
         }
     }
 }
